In an entity's impact tree, the Flows folder is one flat list covering every data flow design, so nobody can tell which design a flow belongs to, although the processes are already grouped that way. Flows should sit under their top-level data flow design, sorted by name within it and listed once per design. A flow that turns up in two top-level designs should appear under both.

The present code collects flows into dfdFlows, a plain list of DesignObject. Each flow goes in once across all designs, then the whole list is sorted by name and every entry is hung directly on dfdFlowsNode. The design is known when a flow is collected, since topLevelDFD is the design the process groups use, but the list has nowhere to keep it. That information is therefore lost before the nodes are built. The processes keep it, through the maps of DFDholder declared just above the list.

I want flows to follow the same scheme: a TreeMap from the top-level design's object ID to a DFDholder. Filling it where the flow is collected uses the design already at hand. The alternative is to ask each flow for its design while building the nodes, but I would have to check what a flow offers for that. It could also return a nested diagram instead of the top-level one, which would put flows under different headings from their processes. A separate holder class for flows would duplicate DFDholder for no gain, so I reuse it and correct its comment, which says the list holds only Process objects.

Take a design Sales with ID "A1" and flows "Send order" and "Archive", and a design Billing with ID "B2" and flow "Audit". Today the folder shows Archive, Audit, Send order side by side, with no hint that Audit is from another design. Afterwards it holds Sales with Archive and Send order beneath it, then Billing with Audit. The designs come in ID order because of the TreeMap, matching the process groups, while the flows inside each are still sorted with UPPERCASE_NAME_COMPARATOR.

The uniqueness rule narrows from once overall to once per top-level design. If one flow is met twice within Sales, say inbound for one process and outbound for another, it still appears once there. If the same flow were reached from two top-level designs, it would now show under each, where today it shows once. I think that is right, because each heading should be complete by itself, though a flow probably belongs to a single design in practice. A holder is created only when a flow is about to go into it, so no design heading can end up empty, and with no matching flows nothing is added to dfdFlowsNode, just as now.

The entity properties dialog builds this tree with loading switched on, so its users will see one more level under Flows; no call has to change. Anything that walks the children of that folder expecting flows directly would need adjusting, and that still has to be checked. A test should pin down the two-design example with its order, a flow met in both directions within one design appearing once, and an entity without flows giving a Flows folder with no children.

@@ -163,7 +163,7 @@
 	private void addProcessModel() {
 		Map<String,DFDholder> inboundDFDprocesses = new TreeMap();
 		Map<String,DFDholder> outboundDFDprocesses = new TreeMap();
-		List<DesignObject> dfdFlows = new ArrayList<DesignObject>();
+		Map<String,DFDholder> dfdFlows = new TreeMap();
 		DataFlowDesign dfd = null;
 		DataFlowDesign topLevelDFD = null;
 		oracle.dbtools.crest.model.design.process.Process process = null;
@@ -210,9 +210,16 @@
 									dfdHolder.list.add(process);
 								}
 							}
-							// Each flow is kept once across all designs, whatever its direction.
-							if(!dfdFlows.contains(processedObject.getFlow())) {
-								dfdFlows.add(processedObject.getFlow());
+							// Each flow is kept once per top-level design, whatever its direction.
+							dfdHolder = dfdFlows.get(topLevelDFD.getObjectID());
+							if(dfdHolder == null) {
+								dfdHolder = new DFDholder();
+								dfdHolder.dfd = topLevelDFD;
+								dfdHolder.list = new ArrayList<DesignObject>();
+								dfdFlows.put(topLevelDFD.getObjectID(), dfdHolder);
+							}
+							if(!dfdHolder.list.contains(processedObject.getFlow())) {
+								dfdHolder.list.add(processedObject.getFlow());
 							}
 						}
 					}
@@ -262,11 +269,16 @@
 				}
 			}
 		}
-		// sort the flows on name
-		Collections.sort(dfdFlows, ModelObjectSet.UPPERCASE_NAME_COMPARATOR);
-		// Flows are listed flat, not grouped by design as processes are.
-		for (DesignObject df : dfdFlows) {
-			dfdFlowsNode.addChild(new ModelIdObjectSelection(df));
+		// Flows are grouped by top-level design, as processes are.
+		for (Iterator<String> it = dfdFlows.keySet().iterator(); it.hasNext();) {
+			dfdHolder = dfdFlows.get(it.next());
+			// sort the flows on name
+			Collections.sort(dfdHolder.list, ModelObjectSet.UPPERCASE_NAME_COMPARATOR);
+			dfdNode = new ModelIdObjectSelection(dfdHolder.dfd);
+			dfdFlowsNode.addChild(dfdNode);
+			for (int i = 0; i < dfdHolder.list.size();i++) {
+				dfdNode.addChild(new ModelIdObjectSelection((DesignObject) dfdHolder.list.get(i)));
+			}
 		}
 	}
 	
@@ -341,8 +353,8 @@
 	}
 	
 	/**
-	 * Pairs a top-level data flow design with the processes found for it. The list is raw and
-	 * holds Process objects, which the rendering loops cast back.
+	 * Pairs a top-level data flow design with the processes or the flows found for it. The list is
+	 * raw and holds only one of the two kinds, which the rendering loops cast back.
 	 */
 	class DFDholder {
 		DataFlowDesign dfd;
